When a lawyer taps to call a client and has earlier refused the call permission for good, the order list only shows a short toast asking them to allow calls. The system no longer displays its own prompt at that point, so every further attempt ends in the same toast and the client cannot be phoned from the list. In that situation, explain that calling is blocked and offer to take the lawyer straight to this app's page in the system settings, or let them cancel. An ordinary refusal or an interrupted request should keep today's toast.

The permission answer arrives in onRequestPermissionsResult under request code 0. The present code knows two outcomes: if the first entry of grantResults is PERMISSION_GRANTED, the kept number goes to mLetterDetailPresenter.sendCallRequestData, and anything else shows the toast 请允许通话权限. That toast suits a lawyer who has just said no and will be asked again. It does not suit one whose refusal is permanent, because Android then answers the request itself, without showing a prompt. The lawyer is told to allow something and given no place to do it.

Android does let me tell the two refusals apart. Right after a denied answer, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it has stopped asking. The fragment makes the permission request itself, according to the comments, so asking the same question on the fragment is natural, and no flag of my own has to be stored. The method has an ambiguity, since it also returns false before the first request ever happens, but inside the result callback a request has already been made, so that reading mostly falls away.

The empty array needs care. The comment above the callback already says that an interrupted request delivers an empty grantResults and counts as a refusal. If I looked only at the rationale method, an interrupted first request could be taken for a permanent refusal and send the lawyer to settings for no reason. So the new branch also requires grantResults.length >= 1, and an empty array keeps falling through to the toast.

Take grantResults holding the single value PackageManager.PERMISSION_DENIED, which is -1, while shouldShowRequestPermissionRationale returns false. Today the comparison with PERMISSION_GRANTED fails and the toast appears, on this attempt and on each later one. With the new branch the settings dialog appears instead. With the same -1 but a rationale answer of true, the toast appears both before and after. A granted value of 0 reaches the presenter first in either case, because the new condition sits behind the existing one.

For the offer I prefer a dialog to jumping directly into settings. Leaving the app unasked, just after a refusal, would be abrupt, and the header comment describes calling and finishing as actions that already go through confirmation dialogs, so NormalAlertDialog fits. A longer toast would explain more but still leave the lawyer to find the right page. The left button only dismisses; the right one dismisses and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app's own package name.

Some devices may have no activity for that intent, and callPhone already catches ActivityNotFoundException for a similar launch and prints it. I do the same, but also show the existing toast there, since the lawyer has just pressed a button and should not be left with silence. I do not place the call automatically when the lawyer comes back from settings: time may have passed, and tapping the call button again is a clearer intent. That later tap should find the permission granted and go ahead, though the check made there probably deserves a look on a device.

Besides the branch and the dialog, the Settings import is needed, and two comments have to follow the behaviour: the header, which describes what happens to the permission answer, and the Javadoc on the callback, which should say that a permanent refusal is treated separately. Nothing public changes. EngageLawsuitListActivity creates the fragment with its no-argument constructor, and that remains as it is. The dialog method can be private, because only the callback needs it.

A test should pin down the four answers to request code 0: granted goes to the presenter, denied with a true rationale gives the toast, denied with a false rationale gives the dialog and no toast, and an empty array gives the toast whatever the rationale method returns. The last is the easiest to break later, as the length check looks redundant at first sight. Beyond that, it is worth checking that cancelling starts no activity and that confirming launches the details intent for the app's own package.

@@ -5,7 +5,8 @@
  * and sends the first request; refresh and load-more change mPageIndex and call requestData again.
  * A call goes through a confirmation dialog. If CALL_PHONE is not yet granted, a runtime
  * permission request follows, and onRequestPermissionsResult handles the answer using the number
- * kept in mResult. Finishing an order goes through a second dialog, then a status update request,
+ * kept in mResult; after a permanent refusal it offers the app's page in the system settings.
+ * Finishing an order goes through its own dialog, then a status update request,
  * then a reload from page 1. Every failed page load ends in onPageFailed.
  */
 package com.vallafen.lawyer.fragment.order;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -277,8 +279,45 @@
     }
 
     /**
+     * Offers the app's page in the system settings, where calls can still be allowed once the
+     * system no longer asks. The call is not placed on return; the lawyer taps the button again.
+     */
+    private void showCallSettingsDialog() {
+        new com.vallafen.lawyer.dialog.NormalAlertDialog.Builder(getActivity())
+                .setTitleVisible(true).setTitleText("提示")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setContentText("通话权限已被禁止，请在系统设置中允许后再拨打")
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText("取消")
+                .setCanceledOnTouchOutside(true)
+                .setLeftButtonTextColor(R.color.black_light)
+                .setRightButtonText("去设置")
+                .setRightButtonTextColor(R.color.black)
+                .setOnclickListener(new com.vallafen.lawyer.dialog.DialogInterface.OnLeftAndRightClickListener<com.vallafen.lawyer.dialog.NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(com.vallafen.lawyer.dialog.NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(com.vallafen.lawyer.dialog.NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            showShortToast("请允许通话权限");
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .build().show();
+    }
+
+    /**
      * Request code 0 comes from showPhoneDialog. An empty grantResults array, as Android returns
      * when the request is interrupted, counts as a refusal and shows the prompt to allow calls.
+     * A refusal after which the system no longer asks leads to showCallSettingsDialog instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -288,6 +327,10 @@
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // When granted, mResult is passed to the presenter rather than to callPhone.
                     mLetterDetailPresenter.sendCallRequestData(mResult);
+                } else if (grantResults.length >= 1
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // An interrupted request has no results and must not be taken for this case.
+                    showCallSettingsDialog();
                 } else {
                     showShortToast("请允许通话权限");
                 }
